The do-not-disturb register handler assumes that the conflict check and the registration call always complete. If either one fails with a runtime error, such as a database or lookup failure, the exception escapes the handler. The dialplan then gets no clean result from the chain, so the caller is probably left without the usual failure outcome.

A runtime failure in either step should end the chain with a stop result that says what failed, and the error should be logged against the caller. Success must still be reported only after the registration call has finished. Channel errors should keep propagating as they do today.

Today the handler does two things when the business key equals the do-not-disturb register code. It calls `RightUtils.businessConflict` with do-not-disturb as the target and the three conflict arrays. If that returns true, it returns `R.stop("免打扰，业务注册鉴权失败")`. Otherwise it calls `DBTools.registerBusiness` and returns `R.success("免打扰业务注册成功")`. The comment above the success return admits that nothing from the registration call is inspected. That comment is accurate, and it points at a gap.

Both calls probably reach storage. Registration writes the service for the caller. The conflict check has to read what the caller already has registered in order to compare it with `CONFLICT_REGISTERED_BUSINESS`. Either call can therefore fail with an unchecked exception. The handler only declares `AgiException`, so such a failure leaves `handle` as a raw exception. The chain's normal vocabulary is an `R` value, `R.stop` for "end here with this reason" and `R.success` for a finished registration. Whoever drives the chain probably acts on that value, for example by deciding what the caller hears, and that path is skipped entirely. The problem is not a false success, since an exception already prevents the success return. The problem is the missing orderly failure result.

I want to wrap each of the two calls on its own and catch `RuntimeException` only. On a failure during the conflict check, the handler logs at error level with the caller and the exception, then returns the same stop message the conflict path already uses. From the caller's side a check that cannot be completed is an authorisation failure, and this fails closed: nothing is registered. On a failure during registration, it logs and returns a new stop message, `"免打扰业务注册失败"`. That message sits next to the existing success text and says plainly that the registration itself did not go through.

I deliberately do not catch `AgiException`. It comes from the channel, for instance after a hangup. The method already declares it, and turning it into a stop result would hide a dead channel from the code that owns the connection. Catching `Exception` broadly would swallow it, so the narrow `RuntimeException` catch is the right boundary.

I also considered inspecting a return value from `registerBusiness`, which is what the existing comment hints at. The handler only calls it as a statement, though, and its return type still has to be checked. Building on a guess would be fragile. Exceptions are the failure signal I can rely on from here.

The conflict check and the `if (res)` branch stay separate. The check becomes a declared `boolean res` assigned inside the try, and the existing comment about the five complex codes and the `if (res)` test remain untouched below it. The order of events is unchanged: check, then stop or register, then success. The only difference is that a runtime failure now produces a stop result where it used to produce an exception. The header comment needs one more sentence so it no longer implies that success follows whenever no conflict is reported. The inline comment before the success return also gets reworded, because the success return now happens only after registration has finished without a runtime failure.

There is one edge case. `registerBusiness` might write part of its data before it throws. This change does not roll anything back; that belongs to `DBTools`. The handler at least reports a stop instead of leaving the outcome undefined. The log line carries the caller from `dialApp.getRouteResult().getCaller()`, the same value the debug line already prints, so the stored state can be traced back to a caller.

Take a caller dialling the register code with no conflicting services. If `RightUtils.businessConflict` returns false and registration completes, the result is `R.success("免打扰业务注册成功")` both now and after the fix. Now suppose registration throws an `IllegalStateException` from the data layer. Today that exception leaves `handle`. Afterwards the handler logs it and returns `R.stop("免打扰业务注册失败")`. If instead the conflict check throws, today the exception also escapes. Afterwards the handler returns `R.stop("免打扰，业务注册鉴权失败")` and registration is never attempted.

A test should stub `RightUtils.businessConflict` to throw and assert three things: a stop result with the authorisation message, no registration call, and no call to the next handler. A second test should stub the check to return false and make `DBTools.registerBusiness` throw. It should get the registration-failure stop rather than success. A third should make registration throw `AgiException` and confirm it still propagates. The existing true-conflict path and the non-matching business key, which still delegates to `getNext()`, should keep their current results.

@@ -4,7 +4,9 @@
  * RightUtils.businessConflict one conflicting simple service, five conflicting complex services
  * and absent user as the conflicting registered service. A true result stops the chain with R.stop
  * before anything is written. If no conflict is reported, DBTools.registerBusiness records the
- * service and the handler returns success.
+ * service and the handler returns success. A runtime failure in the conflict check or in the
+ * registration also stops the chain with R.stop instead of escaping the handler, and is logged
+ * against the caller; AgiException from the channel still propagates.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -55,8 +57,15 @@
             LOGGER.debug("免打扰业务注册, dialApp=[{}]", dialApp.getRouteResult().getCaller());
 
             // 检查权限
-            boolean res = RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB,
-                    CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS);
+            boolean res;
+            try {
+                res = RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB,
+                        CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS);
+            } catch (RuntimeException e) {
+                // 鉴权无法完成时按鉴权失败处理，不进行注册
+                LOGGER.error("免打扰业务注册鉴权异常, caller=[{}]", dialApp.getRouteResult().getCaller(), e);
+                return R.stop("免打扰，业务注册鉴权失败");
+            }
             // The absent-user handler passes eight complex codes, while this one passes five. The
             // busy and unconditional voice-mailbox forwarding codes and the complex clock code are
             // left out here, so they do not block do-not-disturb.
@@ -65,9 +74,14 @@
             }
 
             // 开始注册
-            DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB);
-            // Like the absent-user register handler, this returns success once the conflict check
-            // passes, without inspecting anything from the registration call.
+            try {
+                DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB);
+            } catch (RuntimeException e) {
+                LOGGER.error("免打扰业务注册失败, caller=[{}]", dialApp.getRouteResult().getCaller(), e);
+                return R.stop("免打扰业务注册失败");
+            }
+            // Success is returned only after the registration call has completed without a runtime
+            // failure; AgiException from the channel is not caught and still reaches the caller.
             return R.success("免打扰业务注册成功");
         }
 
